executeWithParams accepts a JSONObject of extra parameters, but it throws it away before the request is built. A request subclass cannot use per-call values, so every variation needs its own class. The parameters passed in should reach the request being built.

Today executeWithParams takes a json argument and then calls executeWithClient with only the client, context, appId and appKey. The parameter is dropped on the floor. Inside executeWithClient the request comes from buildRequest(), which is abstract and takes no arguments. A subclass therefore has no way to see anything the caller passed per call. The signature promises something the class does not deliver.

I cannot change buildRequest's signature, because existing subclasses such as AdReportRequest override it as a no-argument method. I also do not want to push the JSON straight into the HttpRequest myself, because how its contents map onto the request is up to each subclass. So I hold the object in a private field for the length of the call and expose it through a final accessor, getExtraParams(), that buildRequest implementations can read. executeWithParams sets the field before delegating and clears it in a finally block. That way a later plain execute or a direct executeWithClient call never sees stale values from an earlier call, even when that call throws.

The accessor returns an empty JSONObject when no parameters were given, so subclasses can call optString or has without a null check. execute already passes null, and callers such as AdReportRequest go through execute, so their requests are built exactly as before. Sharing one instance between threads that both call executeWithParams would race on the field. The existing appId and appKey fields behave the same way, so the class already assumes one call at a time per instance. A test should pin three things: a value put into the json is readable from getExtraParams inside buildRequest, a null json yields an empty object, and the field is back to null after the call returns or throws.

For example, take a json holding "tag" mapped to "a". Today that value is discarded and buildRequest cannot learn of it. With the change, getExtraParams().optString("tag") returns "a" while the request is being built. Calling execute(context, id, key) gives getExtraParams() an empty object, and the request comes out identical to today's.

@@ -20,6 +20,7 @@
     public String appId;
     public String appKey;
     public final String requestId;
+    private JSONObject extraParams;
 
     public ApiRequest(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
@@ -34,7 +35,20 @@
     }
 
     public final Result<T> executeWithParams(Context context, String appId, String appKey, JSONObject json) {
-        return executeWithClient(new HttpUrlConnectionClient(), context, appId, appKey);
+        this.extraParams = json;
+        try {
+            return executeWithClient(new HttpUrlConnectionClient(), context, appId, appKey);
+        } finally {
+            this.extraParams = null;
+        }
+    }
+
+    /**
+     * Returns the extra parameters passed to executeWithParams for the request
+     * currently being built, or an empty object when none were given.
+     */
+    public final JSONObject getExtraParams() {
+        return extraParams != null ? extraParams : new JSONObject();
     }
 
     public final Result<T> executeWithClient(HttpRequestHandler handler, Context context, String appId, String appKey) {
